The inline image listing for a book does not reliably show that book's images. A chapter whose rendered markup has anything in front of its first image contributes nothing. An image address with too short an id either makes the whole request fail or yields a broken entry. The images also come back sorted by id, which tells an editor nothing.

Editors should get every properly addressed image, wherever it stands in a chapter, once each and in the order of first appearance. A malformed address should be left out without affecting the others.

The method getInlineImages renders every chapter of one book through a BookElementSelector with an EmbeddedImageRenderer, searches the resulting text for the image path and collects the ids behind it. Each id then becomes one draggable div with an img inside. The collecting step is where things go wrong, and it does so in three separate ways that all end in the same symptom: the strip of images does not match the book.

The first cause is the condition text.startsWith("<img"). It looks like a cheap way to skip chapters that hold no image, but it actually asks whether the very first characters are an image tag. A chapter that opens with a paragraph, a wrapper element or even a single space before its image fails that test, and every image in it is dropped, not only the first. Nothing tells the editor that something is missing.

Take the text <p><img src="/r/image/get/aaaabbbbccccdddd"></p>. It begins with <p>, so the present condition is false and no id is collected. Under the new code the first image tag is found at index 3, the path at index 13, and the id is read from index 26 up to index 42, which gives aaaabbbbccccdddd. The chapter now contributes its image.

The second cause is that the id is cut blindly: substring(i + 13, i + 29) takes 16 characters whatever they are. With <img src="/r/image/get/abc"> the path is at index 10 and the text is 28 characters long, while the cut wants to end at 39. That throws a StringIndexOutOfBoundsException, so one bad address in one chapter costs the editor the images of the entire book.

If more text follows the short id, the result is quieter but no better. For <img src="/r/image/get/abc" alt="garden wall"> the present code collects abc" alt="garden as though it were an id, and the response carries an entry that can never load an image. The new code meets the quotation mark at the fourth character and leaves the address out.

I need a notion of what an id is, and I want to claim no more than the code supports. The existing comment fixes the length at 16 characters, so I keep that. It says nothing about the alphabet, so restricting ids to letters and digits would be a guess that might reject good ones. Instead I reject only whitespace and a handful of characters that end a path segment or the attribute around it: quotes, angle brackets, slash, question mark, hash and ampersand.

What follows the sixteenth character stays irrelevant, as it is now. An address with a suffix or a query after a complete id still gives the same first 16 characters. Requiring a closing quote right behind the id would be stricter, but it would risk losing images that are listed correctly today, and that is the opposite of what I am after.

For the opening condition I consider simply dropping it and searching any non-null text for the path. That would also collect addresses from chapters that have no image tag at all, such as a plain link to an image, and the present check keeps those out. So I look for the first img tag anywhere in the text and start searching for the path from there. A text that begins with the tag is searched from index 0, exactly as now.

This also settles the case of an image wrapped in a link. If the link in front points at one address and the image inside uses another, the search begins at the tag and picks up the image's own address rather than the link's. Addresses that come after the first image tag are still all examined, whatever element they sit in, because that is how the present loop treats them and I have no reason to narrow it.

The third cause is the TreeSet. It removes duplicates, which is needed because the same image can occur in several chapters, but it also sorts by id. An editor looking for a picture near the start of the book has no use for that order. A LinkedHashSet removes duplicates just as well and keeps each id at the place where it is first added, so the strip follows the chapters as getChapters returns them, which is probably reading order. Since the Set type stays, the output loop needs no new logic.

I put the scan of one text into its own private method, and the reading of one id into another. With the null check, the tag search, the length check and the character check all nested inside the chapter loop, the rule for what counts as an image would be hard to see. Both are private and static, since they need nothing from the request and should not look like further actions of the controller. The path and the id length become constants, which removes the literals 13 and 29 and lets the img output share the same path as the search.

One detail of the loop I keep on purpose: after each hit the search resumes one character further on, not behind a full id. If it jumped 16 characters ahead after a malformed address, it could leap over the start of the next one. Resuming at the next character costs practically nothing and means a bad address never hides a good neighbour. The comment in the new method says so, because the jump would otherwise be a tempting shortcut.

A caller notices three things. More images can appear for books whose chapters carry leading markup, entries built from short ids disappear, and the order changes from sorted to first appearance. The shape of each entry is untouched: the same draggable div, the bare id in data-id and the same address in src. A script on the page that relies on sorted ids seems unlikely, but it is worth a look before this goes out. The comment at the top of the class describes this method, so it has to mention position and order too.

Tests should pin down a chapter with markup before its image, a chapter with several images separated by text, and a null text or one without an image tag, which adds nothing. They should cover a short id at the very end of the text and one followed by more attributes, each next to a valid image that must survive. Last, two chapters sharing an image, with ids whose sorted order differs from their order of appearance, should give each id once and in the latter order.

@@ -2,8 +2,9 @@
  * Serves the EDITOR-role page and fragments for choosing inline images from books. load builds a
  * filter bar (document type, project, label) above a book selection panel and hands the markup to
  * a JSP. getGroup returns an empty group fieldset whose name is edited inline. getInlineImages
- * scans one book's chapters for image URLs and returns one draggable image per distinct id. save
- * and migrate act on the option held by BookOptionsStore.
+ * scans one book's chapters for image URLs, wherever they stand in a chapter's markup, and returns
+ * one draggable image per distinct id, in the order of first appearance. save and migrate act on
+ * the option held by BookOptionsStore.
  */
 package com.zensario.book.controller;
 
@@ -30,12 +31,22 @@
 import com.zensario.json.JsonOption;
 import com.zensario.project.Project;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 @Route(path = "/inline_image")
 public class InlineImageController extends RequestController {
+
+    // Path that serves an image. In rendered chapter markup the image id follows it directly.
+    private static final String IMAGE_PATH = "/r/image/get/";
+
+    // Every image id has exactly this many characters.
+    private static final int IMAGE_ID_LENGTH = 16;
+
+    // Besides whitespace, these characters end a path segment or the attribute around it, so an
+    // id that seems to contain one of them is in fact too short.
+    private static final String IMAGE_ID_DELIMITERS = "\"'<>/?#&";
 
     @Override
     @AccessControl2(roles = Role.EDITOR)
@@ -128,33 +139,72 @@
     @AccessControl2(roles = Role.EDITOR)
     public void getInlineImages() {
         HtmlBuilder html = new HtmlBuilder();
-        // A TreeSet keeps each id once even when it appears in several chapters, and emits the ids
-        // in sorted order.
-        Set<String> imageIds = new TreeSet<>();
+        // A LinkedHashSet keeps each id once even when it appears in several chapters, and emits
+        // the ids in the order in which they were first found.
+        Set<String> imageIds = new LinkedHashSet<>();
 
         for (Chapter chapter : BookRepository.findBook(getPathSegment(2)).getChapters()) {
             BookElementSelector selector = new BookElementSelector(chapter, new EmbeddedImageRenderer());
-            String text = selector.getText();
-
-            // Only rendered texts that begin with an img tag are scanned; a null text or any other
-            // markup contributes no ids.
-            if (text != null && text.startsWith("<img")) {
-                // each image id is the 16 characters following the image path prefix
-                for (int i = text.indexOf("/r/image/get/"); i != -1; i = text.indexOf("/r/image/get/", i + 1)) {
-                    // 13 is the length of "/r/image/get/". If the prefix is found at index 10, the
-                    // id is substring(23, 39), and the next search starts at index 11.
-                    imageIds.add(text.substring(i + 13, i + 29));
-                }
-            }
+            collectImageIds(selector.getText(), imageIds);
         }
 
         for (String imageId : imageIds) {
             // data-id carries the bare id, and src rebuilds the same URL the id was cut from.
             html.openTag("div", "draggable", true);
-            html.openTag("img", "data-id", imageId, "src", "/r/image/get/" + imageId);
+            html.openTag("img", "data-id", imageId, "src", IMAGE_PATH + imageId);
             html.openTag("/div");
         }
 
         write(html);
     }
+
+    /**
+     * Adds the image ids found in one rendered chapter text to imageIds, in text order. Other
+     * markup may stand before and between the images. A null text, or a text without an img tag,
+     * adds nothing.
+     */
+    private static void collectImageIds(String text, Set<String> imageIds) {
+        if (text == null) {
+            return;
+        }
+
+        // The search starts at the first img tag, so that a link in front of it is not taken for
+        // an image.
+        int firstImage = text.indexOf("<img");
+        if (firstImage == -1) {
+            return;
+        }
+
+        int pathStart = text.indexOf(IMAGE_PATH, firstImage);
+        while (pathStart != -1) {
+            String imageId = readImageId(text, pathStart + IMAGE_PATH.length());
+            if (imageId != null) {
+                imageIds.add(imageId);
+            }
+
+            // Go on at the next character rather than behind a full id: after an id that is too
+            // short, the next URL may begin less than IMAGE_ID_LENGTH characters away.
+            pathStart = text.indexOf(IMAGE_PATH, pathStart + 1);
+        }
+    }
+
+    /**
+     * Returns the image id that begins at start, or null if the text or the URL ends before the
+     * id is complete. Whatever follows a complete id is ignored.
+     */
+    private static String readImageId(String text, int start) {
+        int end = start + IMAGE_ID_LENGTH;
+        if (end > text.length()) {
+            return null;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || IMAGE_ID_DELIMITERS.indexOf(c) != -1) {
+                return null;
+            }
+        }
+
+        return text.substring(start, end);
+    }
 }
